On the payment screen the top bar gets no holiday type at all when there is no current booking. Code that builds this top bar content should be able to say which holiday type to use then, so the bar keeps suitable styling. Existing usage must behave as it does today.

Today the content takes only a PaymentFragment and derives the holiday type from getCurrentBooking(). If that returns null, the conditional yields null, and the comment above it says as much. The value is probably what the top bar uses to choose its theme, so a payment screen composed without a booking has nothing to go on. Whoever creates the content may well know a sensible type, but has no way to hand it over.

I want the choice to sit with the creator, so I add a second constructor that accepts a HolidayType and keep it in a final field. Hard-coding one type inside invoke would be shorter, but it would silently change the look for every present user and would rest on a guess about which type is right. The one-argument constructor stays and delegates with null, so code using it compiles and gets the same holiday type as before.

The fallback applies whenever the lookup ends in null, not only when the booking itself is missing. A booking whose getHolidayType() returns null leaves the bar in the same position, and treating the two cases differently would be surprising. With no booking and no fallback, the present lines give null and the new ones also give null. With no booking and a fallback F, the new lines give F. With a booking of type T and a fallback F, the result is T both now and afterwards, because the booking always wins.

The field is final, so the fallback cannot change under a running composition; a different one needs a new instance. If the creator remembers the content across compositions, the fallback probably belongs among its keys, which has to be checked when someone starts passing one. The remembered click action depends on the fragment alone and needs no new key. Tests should pin down the three combinations above, plus a booking with a null type and a fallback, which should give the fallback.

@@ -22,9 +22,17 @@
 
 public final class PaymentTopBarContent implements Function2 {
     public final PaymentFragment fragment;
+    // Used when the current booking gives no holiday type; null means there is no fallback.
+    public final HolidayType fallbackHolidayType;
 
     public PaymentTopBarContent(PaymentFragment paymentFragment) {
+        this(paymentFragment, null);
+    }
+
+    // The holiday type of the current booking, when there is one, wins over the fallback.
+    public PaymentTopBarContent(PaymentFragment paymentFragment, HolidayType fallbackHolidayType) {
         this.fragment = paymentFragment;
+        this.fallbackHolidayType = fallbackHolidayType;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,8 +49,12 @@
             ComposeUtils composeUtils = ComposeUtils.INSTANCE;
             String strStringResource = StringResources_androidKt.stringResource(com.callarix.ui_homescreen.R.string.payments, composer, 0);
             SingleAppBooking currentBooking = ((BookingProviderViewModel) this.fragment.bookingViewModelLazy.getValue()).getCurrentBooking();
-            // No current booking means a null holiday type.
+            // No current booking, or a booking without a holiday type, means the fallback is used;
+            // the result is still null when no fallback was given.
             HolidayType holidayType = currentBooking != null ? currentBooking.getHolidayType() : null;
+            if (holidayType == null) {
+                holidayType = this.fallbackHolidayType;
+            }
             boolean zChangedInstance = composer.changedInstance(this.fragment);
             Object rememberedValue = composer.rememberedValue();
             // The stored action is reused unless the fragment instance changed or nothing was
